When a clip is over the size limit, or the presenter is not ready to import, sharing from the preview screen just ends and the screen learns nothing. The screen should be able to find out beforehand whether a clip can be shared, so it can tell the user. Sharing itself should behave as it does now.

The share method has several quiet ends. A null clipInfo logs a warning and returns, a true result from UserCapUtil.checkFileSize logs "share: exceed max file size!" and returns, and the field comment on fileImportInteractor says that share does nothing while that field is null. Because share is void, its return does not let a caller tell any of these from an import that has started. For a user with an oversized clip, that probably looks like a button that does not work.

I want a side question on the presenter, canShare, that takes the clip and answers with a boolean. Making share return a boolean would change a method it overrides, so the interface would have to move too. Pushing a message to the view from inside share would need a view method for this case, which I would have to check exists. A query needs neither, keeps no state, and lets the screen decide whether to disable an action or explain the refusal. ClipPreviewFragment creates this class directly and sets its clipPreview field, so it can probably call the new method without going through the interface.

Take a clip for which checkFileSize returns true: today share only logs and returns, and there is nothing to ask first. With the new method, canShare returns false for it, while share still logs and returns exactly as before. For a clip under the limit after initialize, canShare returns true. With a null clip, or before initialize or after cleanup, it returns false without touching the path.

I keep the check inside share, since the file can change between the question and the call, and existing callers never ask. The price is that the conditions stand in two places, so the comments point at each other. A test should pin down the null clip, the missing interactor, and both results of the size check, and confirm that canShare does not show progress.

@@ -31,7 +31,8 @@
     public ClipPreview clipPreview;
     public BinderInteractorImpl binderInteractor;
     /**
-     * Created in initialize and cleared in cleanup; share does nothing while it is null.
+     * Created in initialize and cleared in cleanup; share does nothing while it is null, and
+     * canShare returns false.
      */
     public FileImportInteractorImpl fileImportInteractor;
 
@@ -86,6 +87,22 @@
         binderInteractor.load(binderObject.getUserBinder(), null);
     }
 
+    /**
+     * Tells whether share would go on to import the given clip, so that the screen can explain a
+     * refusal beforehand.
+     *
+     * @param clipInfo the clip to be shared, may be null
+     * @return false where share stops early: no clip, no import interactor, or a clip over the
+     *         size limit
+     */
+    public boolean canShare(MediaInfo2 clipInfo) {
+        if (clipInfo == null || fileImportInteractor == null) {
+            return false;
+        }
+        // As in share, a true result from checkFileSize means over the size limit.
+        return !UserCapUtil.checkFileSize(clipInfo.path);
+    }
+
     @Override
     public void share(MediaInfo2 clipInfo, BinderFolder parentFolder) {
         if (clipInfo == null) {
@@ -94,7 +111,7 @@
         }
 
         // A true result from checkFileSize is treated as over the size limit: the share stops with
-        // only a warning logged, and the view is not told.
+        // only a warning logged, and the view is not told. The view can ask canShare first.
         if (UserCapUtil.checkFileSize(clipInfo.path)) {
             Log.w("xk", "share: exceed max file size!");
             return;
